The electricity-fee entry on the online payment menu always shows an empty middle column, so the screen tells the user nothing beyond the entry's name. When someone comes back to this menu, they cannot see whether or when they last went through the fee screen, and it is easy to start the same payment twice. The entry should show when the user last came back from that screen, and this should survive leaving the app. On a fresh install, or before the screen has ever been used, the entry should look exactly as it does today.

Today `showFeeMenu` builds a single row map with "title" set to "缴电费", "content" set to an empty string and "flag" set to ">>". The comment above the adapter pairs those keys with `myinfo_title`, `myinfo_content` and `myinfo_enter`. So the `myinfo_content` view of the only row is always blank. `onActivityResult` already treats request code 2 with result code 2 as the signal that the child screen has returned, and it rebuilds the list at that moment. Yet rebuilding produces the same row as before, because nothing about the return is kept.

The natural moment to note a visit is that existing 2/2 branch. The tap listener probably starts the fee screen with request code 2, and the child probably follows the same convention this activity uses, which is result code 2 on back. Those two codes are the only sign this activity gets that the fee screen was visited. Recording the time there and showing it in the "content" column fills the gap without touching how the row is tapped or how this activity returns to its own caller. I call it a "last time" marker, not "last paid". Result code 2 only says the child came back. It does not say that a payment went through, and the text must not claim more than that.

The time has to outlive the activity. Otherwise it would vanish as soon as the user backs out, because both the return button and the back key finish with result code 2. A field on the activity would not be enough, so I keep it in the activity's private SharedPreferences. I store it as a long of epoch milliseconds under its own key in its own preferences file. That is a local setting only, and no server or existing stored data depends on it. I write with `commit()` so that the value is on disk before the list is rebuilt and read back, and so it works on every API level the project may target.

I split the work into two small private helpers. `recordElectricityVisit` stores `System.currentTimeMillis()`. `lastElectricityVisitText` reads the stored value back and formats it. `showFeeMenu` calls the reader instead of putting in the empty literal, and `onActivityResult` calls the writer just before it rebuilds. Reading inside `showFeeMenu` means the first draw from `onCreate` also shows the stored time after the app restarts, with no separate path. Two constants hold the preferences file name and the key so that both helpers agree on them.

For the text I use a short "上次 MM-dd HH:mm", in keeping with the Chinese label already in the row. The year is left out because the column is narrow. The phone's default time zone is fine, since the reader is the person holding the phone. `SimpleDateFormat` is created on each call that finds a stored time. That is cheap for a one-row menu and avoids sharing a formatter that is not thread-safe.

For edge cases, when no value is stored `getLong` returns the default 0. I treat anything not above zero as "never" and return the empty string, so a fresh install shows exactly today's row. If the user opens the fee screen several times, each 2/2 return overwrites the value, so the row always shows the latest one. Results other than 2/2 stay ignored and record nothing, as before. The `data` intent is still unused. What this activity returns to its own caller is unchanged: result code 2 with an empty intent from both exits.

As examples, on a first launch the stored value is absent, so the "content" cell is "" both now and afterwards. Now suppose the user returns from the fee screen on 5 March at 14:07. Today the rebuilt row again has an empty "content". With the new lines it reads "上次 03-05 14:07", and it still reads that after the app is closed and this menu is opened again from the card menu.

The header comment says the menu is rebuilt on a 2/2 return. I extend it to say the return time is also kept and shown, and I update the comment in `onActivityResult` the same way. A test should check three things. A fresh preferences file gives an empty content cell. A simulated 2/2 result stores a positive time, and the rebuilt row shows it in "上次 MM-dd HH:mm" form. A result with any other code pair leaves the stored value untouched.

@@ -2,20 +2,24 @@
  * Shows a one-entry payment menu as a SimpleAdapter list. Each row map's title, content and flag
  * keys fill three text views. Taps go to UPPayFeeItemClickListener. The return title button and
  * the back key set result code 2 with an empty intent and finish, while the second title button
- * opens MainActivity. When a child started with request code 2 returns result code 2, the menu is
- * rebuilt.
+ * opens MainActivity. When a child started with request code 2 returns result code 2, the return
+ * time is kept in private preferences and the menu is rebuilt, showing that time in the entry's
+ * content column.
  */
 package com.bradeno.mfsp;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,9 @@
 {
     Activity activity = this;
 
+    private static final String PREFS_NAME = "uppayfee";
+    private static final String KEY_LAST_ELECTRICITY = "last_electricity";
+
     private void showFeeMenu()
     {
         List data = new ArrayList();
@@ -31,7 +38,7 @@
         Map item1 = new HashMap();
 
         item1.put("title", "缴电费");
-        item1.put("content", "");
+        item1.put("content", lastElectricityVisitText());
         item1.put("flag", ">>");
         data.add(item1);
 
@@ -42,6 +49,23 @@
         lstOperation.setAdapter(new SimpleAdapter(this, data, R.layout.myinfoitem1, new String[]{"title", "content", "flag"}, new int[]{R.id.myinfo_title, R.id.myinfo_content, R.id.myinfo_enter}));
 
         lstOperation.setOnItemClickListener(new UPPayFeeItemClickListener(this));
+    }
+
+    private String lastElectricityVisitText()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long last = prefs.getLong(KEY_LAST_ELECTRICITY, 0);
+
+        if (last <= 0)
+        {
+            return "";
+        }
+        return "上次 " + new SimpleDateFormat("MM-dd HH:mm").format(new Date(last));
+    }
+
+    private void recordElectricityVisit()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putLong(KEY_LAST_ELECTRICITY, System.currentTimeMillis()).commit();
     }
 
     @Override
@@ -64,10 +88,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only the pair of request code 2 and result code 2 rebuilds the list. Every other result
-        // is ignored.
+        // Only the pair of request code 2 and result code 2 records the return time and rebuilds
+        // the list. Every other result is ignored.
         if ((requestCode == 2) && (resultCode == 2))
         {
+            recordElectricityVisit();
             showFeeMenu();
         }
     }
